A charging transactions request made with an empty or whitespace-only time zone sends that blank value to the backend as it is, although the month being asked for only has clear limits in a real time zone. In that case the request should use the device's current time zone, and whoever sets up the data source should be able to supply a different fallback. Time zones that are not blank must be sent unchanged.

The charging call hands `timeZone` straight to `api.getChargingTransactionsV2`, next to `year` and `month`. The parameter is a plain string, so an empty or whitespace-only value passes through without any check. A month has no exact start or end without a zone, so a blank value leaves the backend to reject the request or to choose a zone itself. Which of the two it does still has to be checked, but neither reliably gives the user the month as the device shows it.

The natural substitute is the zone the device is set to. I resolve the value in the data source, just before the request is built, because every charging fetch through this class passes that point, whichever caller supplied the blank string. Returning an error for a blank zone would be the alternative, but it would turn a recoverable input into a failed request. It would also mean building a `ResponseError` by hand, which this code otherwise leaves to the executor's result.

The fallback becomes a second constructor parameter, `fallbackTimeZone`, whose default returns `TimeZone.getDefault().id`. It is a function rather than a string because the data source may outlive a change of the device's time zone, for example when the user travels. A string read at construction would go stale, while the function is asked each time a blank value arrives. `MBCarKitModule` constructs this class directly and returns it as `TransactionsRemoteDataSource`, so the default value lets that construction compile unchanged. The parameter also allows for a different zone format. I assume the backend accepts IANA identifiers such as `Europe/Berlin`, and that should be confirmed.

With `year = 2024`, `month = 3` and `timeZone = ""`, the present code sends the empty string. On a device set to `Europe/Berlin`, the new code sends `Europe/Berlin` with the same year and month. With `timeZone = "America/New_York"`, both versions send `America/New_York`, because `ifBlank` returns the original string when it holds any non-whitespace character. I do not trim such values or check that they name a known zone, so a misspelt identifier still reaches the backend as given. The fallback's own result is not checked either, so a supplied function that returns a blank string would still cause a blank value to be sent. The header comment says that the class holds nothing besides the injected `api`, so it has to mention the fallback as well.

A test should construct the data source with a fake `TransactionsApi` and a fixed fallback, then look at the time zone the fake receives. An empty string and a string of spaces should both arrive as the fallback value, and a real identifier should arrive untouched without the fallback being called. One more case should let the fallback return different values on two successive blank requests and expect each request to carry the current one. That pins down that the zone is not remembered between calls.

@@ -2,7 +2,8 @@
  * Implements the transactions data source on top of the generated TransactionsApi. Each fetch
  * builds its own MappableRequestExecutor, whose map lambda turns the generated API model into the
  * domain model. It then runs the matching API call inside execute and converts the executor's
- * result with toAsyncResult. The class holds no state besides the injected api.
+ * result with toAsyncResult. The class holds no state besides the injected api and the function
+ * that supplies a time zone when a charging request comes with a blank one.
  */
 package com.ixtatia.mbmobilesdk.service.transactions.remoteData
 
@@ -18,9 +19,17 @@
 import com.ixtatia.mbmobilesdk.service.transactions.domain.model.parking.ParkingTransactionsResponse
 import com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.charging.ApiChargingTransactionsResponseV2Mapper
 import com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.parking.ApiParkingTransactionsResponseMapper
+import java.util.TimeZone
 
+/**
+ * @param api the generated API that performs the requests.
+ * @param fallbackTimeZone supplies the time zone for charging requests whose own time zone is
+ * blank. It is called for each such request, so a changed device time zone takes effect without
+ * creating a new data source. By default it returns the ID of the device's current time zone.
+ */
 internal class TransactionsRemoteDataSourceImpl(
-    private val api: TransactionsApi
+    private val api: TransactionsApi,
+    private val fallbackTimeZone: () -> String = { TimeZone.getDefault().id }
 ) : TransactionsRemoteDataSource {
 
     override suspend fun fetchChargingTransactions(
@@ -36,9 +45,17 @@
             }
         )
 
+        // A blank time zone would leave the limits of the requested month open, so the fallback
+        // takes its place. Any other value is sent exactly as the caller passed it.
+        val requestTimeZone = timeZone.ifBlank { fallbackTimeZone() }
+
         // Only year, month and time zone are passed; all other query parameters keep their defaults.
         val serviceResult = executor.execute {
-            api.getChargingTransactionsV2(year = year, month = month, timeZone = timeZone)
+            api.getChargingTransactionsV2(
+                year = year,
+                month = month,
+                timeZone = requestTimeZone
+            )
         }
 
         // Converts the executor's result into the AsyncResult type that the interface declares.
